For TORREMEX_0003 in non-extended mode, the last mode code depends on flagEnabled, but the flag is only read while buildModeCodes runs. If a caller changes it afterwards, codes keeps the old choice until the caller repeats the whole build with the same arguments, so the list and the flag can silently disagree. Changing flagEnabled after a build should update the affected code in the existing list straight away, at the same position. Lists that do not depend on the flag, including the extended TORREMEX_0003 list, must stay as they are, and setting the flag before the build must work as it does today.

The flag is a plain property with no setter logic, and the only place that consults it is the TORREMEX_0003 branch, where non-extended mode adds 0x22 when flagEnabled is true and 0x21 when it is false. The header comment states the consequence openly: the flag has to be set before the call to have any effect. After that, nothing connects the flag to the list that was built from it.

A concrete case shows the gap. With flagEnabled false, building TORREMEX_0003 with extended false gives 0x10, 0x11, 0x12, 0x23, 0x15, 0x16, 0x21. If the caller then sets flagEnabled to true, the property reads true but codes still ends in 0x21. With the new setter, the same assignment turns the last element into 0x22 and leaves the six codes before it alone. Setting the flag back to false restores 0x21.

The obvious alternative is to remember deviceType and extended and run buildModeCodes again from the setter. I decide against it because only one element can differ, and a rebuild clears a public, mutable list that a caller may be holding or may have adjusted. Replacing one element fits the existing promise that codes is updated in place, and it does not change the size of the list. It also does not disturb an iterator that is already walking the list, whereas clearing and refilling would.

The setter must know whether the current list contains a code that the flag chose. Searching for 0x21 or 0x22 alone is not enough, because extended mode adds 0x22 for TORREMEX_0003 whatever the flag holds. If the flag went from true to false on such a list, a search by value would wrongly turn that fixed 0x22 into 0x21. So I keep a private boolean, flagCodeInUse, which is set only in the non-extended branch and reset at the start of every build. The reset matters when one instance first builds the non-extended list and then the extended one.

To find the element, the setter looks up the code that the old flag value stood for, and then writes the code for the new value at that index. I prefer this to storing the index at build time, since a stored index goes stale as soon as a caller inserts or removes something in codes. If the caller has removed the flag's code altogether, the lookup returns -1 and the setter leaves the list alone, because putting the code back would undo a deliberate removal. The choice between 0x22 and 0x21 is now needed in both the setter and the branch, so it moves into one small private function, flagCode.

Existing use is unaffected. The property initialiser does not go through the setter, so a new instance still starts with false and an empty list. Setting the flag before the first build only stores the value, because flagCodeInUse is still false, and the build then picks the same code as today. The callers I know of each create a fresh instance and build straight away, one with extended false and two with extended true, so they get the same codes as before. The difference is noticeable only to code that changes the flag after a non-extended TORREMEX_0003 build.

Some comments have to change as well. The header's claim that the flag must be set before the call becomes false, and the description of codes should mention that a flag change also updates the list. The example on buildModeCodes is still correct, and I extend it with what a later flag change does.

Tests should pin down the switch in both directions after a non-extended TORREMEX_0003 build, checking the whole list so that order and length are covered. They should also check that an extended list built with the flag true keeps its 0x22 when the flag goes to false, including when the same instance built the non-extended list first. A last case should remove the flag's code from codes, change the flag, and expect the list to stay as the caller left it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of mode codes for a brush device: a fixed base set, two more codes when
  * extended is set, then codes added per device type. Each call rebuilds the list from scratch, so
- * callers read codes after calling buildModeCodes. flagEnabled is read only for TORREMEX_0003 when
- * extended is false, so it must be set before the call to have any effect.
+ * callers read codes after calling buildModeCodes. flagEnabled matters only for TORREMEX_0003 when
+ * extended is false. It can be set before the call or changed afterwards; a later change replaces
+ * the one code that depends on it and leaves the rest of the list alone.
  */
 package com.norbetro.noopsychebrush.page.device
 
@@ -12,17 +13,42 @@
 class BrushModeCodes {
     /**
      * Cleared and refilled in place, so a caller holding this list sees the new contents after
-     * each rebuild.
+     * each rebuild. Changing flagEnabled after a rebuild also updates this list in place.
      */
     val codes: LinkedList<Int> = LinkedList<Int>()
+
+    /**
+     * True while codes was built with a code chosen by flagEnabled, so the fixed 0x22 of extended
+     * mode is never mistaken for it.
+     */
+    private var flagCodeInUse: Boolean = false
+
+    /**
+     * Chooses 0x22 when true and 0x21 when false, for TORREMEX_0003 with extended false. If the
+     * current list was built that way, setting this swaps the code at its present position.
+     */
     var flagEnabled: Boolean = false
+        set(value) {
+            val oldCode = flagCode()
+            field = value
+            if (flagCodeInUse) {
+                val index = codes.indexOf(oldCode)
+                // A code that the caller has taken out of the list is not put back.
+                if (index >= 0) codes[index] = flagCode()
+            }
+        }
+
+    private fun flagCode(): Int = if (flagEnabled) 0x22 else 0x21
+
     /**
      * Example: TORREMEX_0003 with extended false and flagEnabled true gives 0x10, 0x11, 0x12,
-     * 0x23, 0x15, 0x16, 0x22. A null or unlisted type gets only the base codes.
+     * 0x23, 0x15, 0x16, 0x22. Setting flagEnabled to false afterwards turns the last code into
+     * 0x21. A null or unlisted type gets only the base codes.
      */
     fun buildModeCodes(deviceType: DeviceType?, extended: Boolean) {
         // Clearing first keeps repeated calls from appending duplicate codes.
         codes.clear()
+        flagCodeInUse = false
         codes.add(0x10)
         codes.add(0x11)
         codes.add(0x12)
@@ -51,8 +77,12 @@
             DeviceType.TORREMEX_0003 -> {
                 codes.add(0x15); codes.add(0x16)
                 // In extended mode 0x22 is added whatever flagEnabled holds.
-                if (extended) codes.add(0x22)
-                else codes.add(if (flagEnabled) 0x22 else 0x21)
+                if (extended) {
+                    codes.add(0x22)
+                } else {
+                    codes.add(flagCode())
+                    flagCodeInUse = true
+                }
             }
             // Y5 / C1
             DeviceType.TORREMEX_Y5, DeviceType.TORREMEX_C1 -> { codes.add(0x15) }
